The subservice entry in the cart is a bare holder. It has no way to step the user's quantity up or down, to say whether the entry is in the cart, or to give the entry's total. Callers do this themselves. The cart adapter multiplies userqty by rates after turning rates into a string and back, and checks for zero by hand. Nothing stops a decrement going below zero. Item_amt is a String, so every caller must parse it.

The entry should answer these questions itself, so the cart adapter and fragment stop repeating the same arithmetic.

SubserviceBean holds one subservice in a category list and in the cart list passed through OnCartActionListeners. It has private fields, each with a getter and a setter, and no other behaviour. The fields that matter to the cart are userqty, the quantity the user picked, and rates, the per-unit price, both ints. There is also item_amt, a String. The field comment says callers must parse it before combining it with the int amounts.

Because the bean does no arithmetic, the cart code does it inline. From the cart adapter I know it reads getRates(), turns it into a String with String.valueOf, and parses that back with Integer.parseInt. It then multiplies by getUserqty() to get the amount it shows. The same adapter tests getUserqty() against 0 in several conditions, wrapped in Integer.valueOf. It also keeps its own counter, derived from userqty plus or minus one. None of this is wrong, but it is cart-entry logic living outside the cart entry, and each copy can drift.

The gap is in the bean. The setter is the only way to change userqty, and it accepts any int. So "one fewer" is whatever the caller computes, and nothing keeps a decrement from going negative. There is also no single definition of what an entry costs, and nothing turns item_amt into a number the way the field comment asks callers to.

I want three small, related abilities on the bean: report whether the entry is picked, step userqty by one in either direction with a floor at zero, and give the entry's total. Alongside these, a parsed view of item_amt, so the String-versus-int awkwardness has one answer. All of them concern the bean's own job as a cart line, so they fit here and not in a shared utility.

For the quantity, I add incrementUserqty and decrementUserqty next to the userqty getter and setter. Both return the new value, so the adapter can set its display text from the result without a second getter call. The decrement only lowers userqty when it is above 0. At 0 it stays at 0. If a caller has already stored a negative value through the setter, the decrement leaves it alone rather than pushing it further down. I do not want the step helpers to silently fix a value the setter allowed. setUserqty stays exactly as it is, so callers that set an absolute quantity from a server response still do so.

isInCart returns userqty > 0. This matches the adapter's "userqty == 0 means not picked" checks for every non-negative value. It reads better than Integer.valueOf(subService.getUserqty()) == 0 repeated through the binding code. I name it for what the cart means and keep the comparison exact: strictly greater than zero.

For the total, getLineTotal returns userqty * rates as an int. That is the product the adapter computes today, with the same type, so swapping one for the other gives identical numbers. I deliberately leave qty, discount, save_amount and item_amt out of the product. The bean does not say how those relate to rates, and guessing would invent pricing rules. The doc comment says so.

An alternative is to make getLineTotal return a long to dodge int overflow. I keep int because every consumer already works in int: the adapter's amount2 and its String.valueOf of the product. Realistic quantities times rupee rates are nowhere near the int limit. A long would only push casts into callers.

For item_amt, getItemAmtValue trims the String and parses it with Integer.parseInt. It returns 0 when the field is null or the text is not a whole number. Integer.parseInt already rejects an empty string with NumberFormatException, so one try/catch covers blank input too. I do not change the field's type or its getter and setter. The value probably arrives as a String from the server, and other code calls getItem_amt and expects a String. The new method sits beside the old accessor and leaves item_amt untouched.

Returning 0 for something like "12.50" is a choice. A decimal amount cannot become an int without a rounding rule the file does not define. Zero is what an unset int field in this bean already means, per the field comment. The doc comment states this so nobody assumes rounding happens.

Examples. Take an entry with userqty 3 and rates 250. Today the adapter builds "250", parses it back to 250, and multiplies by 3 to get 750. getLineTotal gives 750 directly, and isInCart gives true. decrementUserqty returns 2 and leaves userqty at 2. Two more calls give 1 and then 0. A fourth call still returns 0, where the caller's own minus one would have produced -1. incrementUserqty from 0 returns 1, and isInCart turns true.

For item_amt, "499" and " 499 " both give 499. "499.50", "", and null all give 0, and getItem_amt still returns the original String in each case.

Three comments need updating. The class header says the bean carries identity, quantities, pricing and text; it should also mention the cart helpers. The item_amt comment says callers must parse it; that is now optional, with a parsed accessor to point to. The userqty/qty comment should state that the step helpers and the line total read and change userqty only, never qty, so that sentence stays true.

Tests should pin these down. The decrement floor: 1 gives 0, 0 stays 0, -2 stays -2. The increment return value. isInCart at -1, 0 and 1. getLineTotal against the adapter's formula for a few pairs, including a zero rate. getItemAmtValue for a plain integer, padded text, a decimal, an empty string and null, with getItem_amt unchanged afterwards. Moving the adapter onto these methods can come later; every existing getter and setter keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one subservice entry. It is the element type of ResponseCategoryBean's
  * list and of the cart list passed through OnCartActionListeners. It carries identity fields (id,
  * name, complaintID), two separate quantity fields userqty and qty, pricing values, and text such
- * as video, benefits and conditions.
+ * as video, benefits and conditions. For use as a cart line it can also step the user's quantity
+ * by one without going below zero, tell whether it is picked, give its line total, and give
+ * item_amt as a number.
  */
 package com.customer.oooele.services.Response;
 
@@ -14,12 +16,13 @@
     private String name;
     /**
      * item_amt is a String while rates, tamount and save_amount are int, so callers must parse it
-     * before combining it with them.
+     * before combining it with them; getItemAmtValue does that parsing and leaves the field as is.
      */
     private String item_amt;
     private String complaintID;
     /**
-     * userqty and qty are independent fields; setting one never changes the other.
+     * userqty and qty are independent fields; setting one never changes the other. The quantity
+     * step helpers, isInCart and getLineTotal use userqty only and never read or change qty.
      */
     private int userqty;
     private int qty;
@@ -84,6 +87,21 @@
         this.item_amt = item_amt;
     }
 
+    /**
+     * Returns item_amt as a whole number. Surrounding spaces are ignored. A null, blank or
+     * non-integer value, such as "12.50", gives 0. item_amt itself is not changed.
+     */
+    public int getItemAmtValue() {
+        if (item_amt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item_amt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +126,32 @@
         this.userqty = userqty;
     }
 
+    /**
+     * Tells whether the user has picked this subservice, that is whether userqty is above 0.
+     */
+    public boolean isInCart() {
+        return userqty > 0;
+    }
+
+    /**
+     * Raises userqty by one and returns the new value.
+     */
+    public int incrementUserqty() {
+        userqty++;
+        return userqty;
+    }
+
+    /**
+     * Lowers userqty by one and returns the new value. A userqty of 0 or less is left unchanged,
+     * so stepping down never takes it below 0 and never moves a value that is already negative.
+     */
+    public int decrementUserqty() {
+        if (userqty > 0) {
+            userqty--;
+        }
+        return userqty;
+    }
+
     public int getRates() {
         return rates;
     }
@@ -116,6 +160,14 @@
         this.rates = rates;
     }
 
+    /**
+     * Returns the cost of this entry for the quantity the user picked: userqty times rates.
+     * qty, item_amt, discount and save_amount are not taken into account.
+     */
+    public int getLineTotal() {
+        return userqty * rates;
+    }
+
     public String getVideo() {
         return video;
     }
